Calling `setLeadingDrawable` again on a `TextView` that already shows a leading icon pushes the text further right, because the placeholder character of the previous icon stays behind as a blank. There is also no helper that takes such an icon off again. Callers should be able to swap the icon in place or remove it, while existing calls keep their current result.

`setLeadingDrawable` reads the current text with `toString()`, prepends a no-break space and puts a `PaddingImageSpan` over that one character. This is fine for a view whose text has just been set. On a view that already went through the helper, `toString()` drops the old span but keeps its no-break space, so the old icon disappears and its character remains as an unexplained gap. With the text "Title", the first call gives one no-break space plus "Title", which is 6 characters. The second call gives two no-break spaces plus "Title", which is 7 characters, and only index 0 carries an image.

The cause is that the old icon is recognisable only while its span is still attached, and the code throws the spans away before anyone looks at them. The check therefore has to run on the view's text before `toString()`. I treat the first character as a leading icon only when it is a no-break space and a `PaddingImageSpan` covers it. Testing the character alone would be simpler, but it would eat a no-break space that belongs to the caller's own text. Testing the span alone could match an image that someone placed over a different, meaningful first character.

I make replacement a trailing parameter that is off by default. Always replacing would be tidier, but it would change the resulting text for anyone who calls the helper repeatedly today. With the option on, the second call in the example strips the first character and then prepends a new one, so the text stays at 6 characters with the new icon at index 0. If the drawable cannot be found, the function still returns before it touches the text, so the previous icon stays.

Removal needs the same detection, so both paths share one private helper that returns the text without the icon. `clearLeadingDrawable` sets that result only when its length differs from the current text, so a view without an icon does not get a needless `setText`. Because the helper uses `subSequence` on a `SpannableString`, removal keeps any other spans on the remaining text. Setting an icon still flattens the text as before, and I leave that alone. Having the replace path call `clearLeadingDrawable` first would also work, but it would set the text twice for one visible change.

Blanks left by earlier calls without the option carry no span, so they cannot be told apart from real text and they stay. Tests should pin down four cases. Two default calls on "Title" still give 7 characters, and a second call with replacement gives 6 characters with exactly one span. Clearing then restores "Title", and clearing text that starts with a bare no-break space leaves it untouched.

@@ -176,14 +176,16 @@
  * Places the drawable as an image span over a no-break space prepended to the text. With
  * matchTextSize the height is 80% of the font's ascent-to-descent height, and the width keeps the
  * drawable's proportions. Example: a 50 px font gives a 40 px height, so a 60×30 drawable becomes
- * 80×40; a missing intrinsic size falls back to a square.
+ * 80×40; a missing intrinsic size falls back to a square. With replaceExisting a leading drawable
+ * set by an earlier call is taken off first, so the text does not shift.
  */
 fun TextView.setLeadingDrawable(
     resId: Int,
     matchTextSize: Boolean = false,
     rightPaddingDp: Int = 4,
     bottomPaddingDp: Int = 0,
-    topPaddingDp: Float = 0F
+    topPaddingDp: Float = 0F,
+    replaceExisting: Boolean = false
 ) {
     val drawable = context.getDrawable(resId) ?: return
     if (matchTextSize) {
@@ -217,12 +219,34 @@
             Resources.getSystem().displayMetrics
         ).toInt()
     )
-    // Calling toString drops any spans already in the text, and each call prepends one more
-    // character.
-    val valueText = text.toString()
+    // Calling toString drops any spans already in the text. Without replaceExisting each call
+    // prepends one more character; the old one has to be found while its span is still there.
+    val valueText = (if (replaceExisting) textWithoutLeadingDrawable() else text).toString()
     val ss = SpannableString("\u00a0$valueText")
     ss.setSpan(realDrawable, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(ss)
+}
+
+/**
+ * The text without the character that setLeadingDrawable prepended. A no-break space that no
+ * PaddingImageSpan covers belongs to the text itself and is kept.
+ */
+private fun TextView.textWithoutLeadingDrawable(): CharSequence {
+    val content = SpannableString.valueOf(text)
+    if (!content.startsWith('\u00a0')) return content
+    if (content.getSpans(0, 1, PaddingImageSpan::class.java).isEmpty()) return content
+    return content.subSequence(1, content.length)
+}
+
+/**
+ * Removes the drawable set by setLeadingDrawable and keeps the other spans of the text. Without
+ * such a drawable the text is not set again.
+ */
+fun TextView.clearLeadingDrawable() {
+    val content = textWithoutLeadingDrawable()
+    if (content.length != text.length) {
+        setText(content)
+    }
 }
 
 /**
